The single-pane screen host knows two claim screens, one for claim suggestions and one for claiming a driving event, but callers have no supported way to open either. The toolbar title for the driving event screen is read from the launching intent under a private key, so that toolbar ends up empty, and the suggestion screen ignores a supplied title altogether.

Callers should be able to open both screens with the screen's arguments and an optional title, or obtain the launch intent to start it themselves. Without a usable title, both screens should show the existing log edit request text.

The activity already does the receiving half of this job. In getFragment, CLAIM_SUGGESTION builds a ClaimSuggestionFragment and CLAIM_DRIVING_EVENT builds a ClaimDrivingEventFragment, each from the bundle in the launching intent. What is missing is the sending half. ARG_TITLE is a private constant, so only code inside this class can name it, and as far as I can tell the companion has no starter that writes it or either claim key. The callers I know of open change status, DVIR, see-all, time verification, diagnostics and the two debug screens; none of them opens a claim.

The title handling is uneven as well. onInit reads ARG_TITLE and turns a missing value into an empty string. The driving event branch then assigns that string to the toolbar as it stands, so an intent without a title blanks the toolbar. The suggestion branch goes the other way: it always uses R.string.log_edit_request and never looks at the title, even though getFragment has it in hand. If I only added starters, one screen would come up nameless by default and the other would silently drop what its caller asked for.

So I want two things that belong together: starters for the claim screens, and one title rule that both branches share. The rule is that a caller's title wins when it contains something readable, and otherwise the toolbar shows log_edit_request. That resource already serves the suggestion screen, and both fragments are about claims on the log, so it is a sensible common default. It also spares me a new string resource and the translations that would come with it.

I put the rule in a small private function, claimTitle, next to getFragment, rather than repeating the fallback in each branch. The alternative is to apply the default in onInit, where the missing title becomes empty. I decide against that because onInit reads the title before it branches on which screen is wanted, and a claim text has no business being the default for unrelated keys. Leaving the empty string there and interpreting it in the claim branches keeps the decision where the screen is known.

For the check I use ifBlank and not ifEmpty. A title made only of spaces looks exactly like no title on a toolbar, so treating it differently would help nobody. The text is otherwise passed through untouched; I do not trim it, since a caller who sends surrounding whitespace along with real text presumably does not mind how it is shown.

Two inputs make the difference concrete. Take a CLAIM_DRIVING_EVENT intent with a bundle and no ARG_TITLE. Today getStringExtra returns null, title becomes "", and the toolbar title is set to "". With the shared rule, claimTitle("") yields the log_edit_request text and the toolbar shows that. Now take a CLAIM_SUGGESTION intent with ARG_TITLE set to "Drive 10:15". Today the toolbar shows log_edit_request regardless; afterwards it shows "Drive 10:15". A suggestion intent without a title gives log_edit_request in both cases, and a driving event intent titled "Drive 10:15" shows that text in both cases.

On the sending side I build both launches through one private claimIntent, which writes the navigation key, the argument bundle and the title. This is the shape changeDutyStatusIntent already has just above the place where the new functions go: a private builder that returns the intent. On top of it, each screen gets a function that returns the intent and one that starts it. The returned intent matters because a claim is probably something the launching screen wants to react to, and with the intent in hand it can launch for a result under its own request code. I do not fix a request code here, because I have not checked whether the claim fragments set a result.

The bundle parameter is a non-null Bundle on purpose. Both branches return null when args is null, which leaves the container empty, so a starter that accepted null would offer callers a blank screen. Requiring the bundle in the signature rules that out at compile time. An empty bundle still gets through, and then it is up to the fragment what it does with it. The branches keep their null check, since the extra can still be absent from an intent built some other way.

I pass the bundle along without looking inside it. Which keys the two fragments read is their affair, and naming those keys here would tie this class to details I would have to confirm first. The comments on the new functions therefore say only that the bundle must hold what the fragment reads. Whoever adds the first real call site should check those keys against the fragment.

The title parameter is nullable with a null default, so callers who are happy with the common text can leave it out. Writing a null string extra is harmless here: getStringExtra hands back null, onInit turns that into "", and claimTitle picks the default. That means claimIntent needs no condition around the extra. Existing callers are unaffected, because the new functions have new names and no present signature changes.

Three comments would become false or incomplete and have to follow. The description of getFragment says the title is used only for CLAIM_DRIVING_EVENT, and the note in onInit says a missing title matters only for that key; both now concern the two claim screens. The comment over the extra keys explains ARG_BUNDLE and ARG_NAV_DIR but not ARG_TITLE, which is the moment to say that it is optional and who reads it. The key strings themselves stay as they are.

A test should pin down the title rule and the intents. For each claim screen, launching with a title should show that title, and launching with none, with "" or with spaces should show log_edit_request. It should also check that each returned intent selects the right fragment, so that the two keys cannot be swapped unnoticed, and that the bundle given by the caller is the one found under ARG_BUNDLE.

@@ -37,15 +37,15 @@
     /**
      * Builds the fragment for keys that onInit does not handle and sets the toolbar to match as a
      * side effect. An unknown or null key, or a claim key that arrives without a bundle, yields
-     * null and leaves the container empty. The title argument is used only for
-     * CLAIM_DRIVING_EVENT.
+     * null and leaves the container empty. The title argument is used only for the two claim keys,
+     * which fall back to a default text when it is blank.
      */
     private fun getFragment(dir: String?, args: Bundle?, title: String): Fragment? {
         return when (dir) {
             CREATE_UNIDENTIFIED_DEVICE_RECORD -> CreateDeviceRecordsFragment()
             CREATE_UNIDENTIFIED_DRIVING -> CreateRalvoLinFragment()
             CLAIM_SUGGESTION -> {
-                binding.toolbar.title = getString(R.string.log_edit_request)
+                binding.toolbar.title = claimTitle(title)
                 if (args != null) ClaimSuggestionFragment.newInstance(args) else null
             }
             VERIFY_TIME -> {
@@ -59,12 +59,19 @@
                 SollariaDiagnosticsFragment.newInstance()
             }
             CLAIM_DRIVING_EVENT -> {
-                binding.toolbar.title = title
+                binding.toolbar.title = claimTitle(title)
                 if (args != null) ClaimDrivingEventFragment.newInstance(args) else null
             }
             else -> null
         }
     }
+
+    /**
+     * Toolbar title of the claim screens: the caller's title, or log_edit_request when the intent
+     * carried none or only whitespace.
+     */
+    private fun claimTitle(title: String): String =
+        title.ifBlank { getString(R.string.log_edit_request) }
 
     /**
      * Swallows back while the container holds a VerifyTimeFragment whose time source is not
@@ -87,7 +94,8 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val dir = intent.getStringExtra(ARG_NAV_DIR)
         val args = intent.getBundleExtra(ARG_BUNDLE)
-        // A missing title becomes empty, which only matters for CLAIM_DRIVING_EVENT.
+        // A missing title becomes empty, which only matters for the claim screens. They show their
+        // default title instead.
         val title = intent.getStringExtra(ARG_TITLE) ?: ""
         // These keys load by class, so the fragment is created through its no-arg constructor and
         // gets args as its arguments. Each branch returns, so getFragment is not consulted.
@@ -154,7 +162,7 @@
         private const val SEE_ALL = "SEE_ALL"
         /**
          * Intent extra keys. ARG_BUNDLE carries the fragment arguments and ARG_NAV_DIR selects the
-         * screen.
+         * screen. ARG_TITLE is an optional toolbar title that only the claim screens read.
          */
         private const val ARG_TITLE = "arg_title"
 
@@ -203,6 +211,50 @@
             intent.putExtra(ARG_NAV_DIR, CHANGE_STATUS)
             intent.putExtra(ARG_BUNDLE, bundle)
             return intent
+        }
+
+        /**
+         * Shared by both claim screens. A null title is stored as it is, and the screen then shows
+         * its default title.
+         */
+        private fun claimIntent(context: Context, dir: String, args: Bundle, title: String?): Intent {
+            val intent = Intent(context, SinglePaneActivity::class.java)
+            intent.putExtra(ARG_NAV_DIR, dir)
+            intent.putExtra(ARG_BUNDLE, args)
+            intent.putExtra(ARG_TITLE, title)
+            return intent
+        }
+
+        /**
+         * Returns the intent instead of starting it, so that the caller can launch it for a
+         * result. The bundle is handed to ClaimSuggestionFragment and must hold what that fragment
+         * reads.
+         */
+        fun getClaimSuggestionIntent(context: Context, args: Bundle, title: String? = null): Intent {
+            return claimIntent(context, CLAIM_SUGGESTION, args, title)
+        }
+
+        /**
+         * Opens the claim suggestion screen. See getClaimSuggestionIntent for the arguments.
+         */
+        fun startClaimSuggestion(context: Context, args: Bundle, title: String? = null) {
+            context.startActivity(getClaimSuggestionIntent(context, args, title))
+        }
+
+        /**
+         * Returns the intent instead of starting it, so that the caller can launch it for a
+         * result. The bundle is handed to ClaimDrivingEventFragment and must hold what that
+         * fragment reads.
+         */
+        fun getClaimDrivingEventIntent(context: Context, args: Bundle, title: String? = null): Intent {
+            return claimIntent(context, CLAIM_DRIVING_EVENT, args, title)
+        }
+
+        /**
+         * Opens the driving event claim screen. See getClaimDrivingEventIntent for the arguments.
+         */
+        fun startClaimDrivingEvent(context: Context, args: Bundle, title: String? = null) {
+            context.startActivity(getClaimDrivingEventIntent(context, args, title))
         }
 
         fun startCreateDvir(context: Context) {
